Reminders can only ever point at whichever list is saved as the current choice. Code that wants to remind the user about a particular list has no way to say so, and because every reminder shares one notification slot, a second reminder wipes out the first even when they concern different lists. Let a reminder optionally be aimed at a specific list, so that tapping it starts a new task there, and let reminders for different lists stay up side by side. If the wanted list no longer exists, behave like an ordinary reminder. Reminders that ask for no list must work exactly as today.

Today showReminder takes no arguments. It reads curr_choice from preferences, loads the task lists, clamps the saved index to the last one and puts that list's id under extra_list_id. The finished notification is posted with the bare id 10000. So the target of a reminder is always a side effect of what was last chosen in the app, and a caller that cares about a particular list could only influence it by rewriting a saved preference, which would disturb the user's own selection.

The second half of the gap is the fixed id. Android identifies a notification within an app by its tag and id together, and here there is no tag, so every reminder lands in the same slot. That is right while all reminders mean "the current list", since a newer one supersedes the older. Once a reminder can be about a chosen list, it becomes wrong: a reminder for groceries would silently remove one for work. Aiming the reminder and giving it its own slot therefore belong to the same change.

I want an optional listId on showReminder, defaulting to null. MainBroadcastReceiver calls showReminder() on a freshly built notifier with no arguments, and with a default value that call keeps compiling and takes the same route as before. Putting the list id in the constructor would also work, but the notifier's constructor holds collaborators, while the list is a property of one particular reminder, so the method is the better home for it.

For separate slots I prefer the tagged form of notify over deriving a numeric id from the list id. A hash could collide with another list or with 10000 itself, and then one reminder would replace an unrelated one. The list id is already a unique string and serves as the tag directly, with 10000 left alone. A null tag is the same as calling notify without one, so a plain reminder keeps occupying the slot it occupies now, and one already on screen is still replaced by the next.

A requested id can be stale, because the list may have been deleted between scheduling and showing. Passing it through unchecked would open the new-task screen with an id that matches nothing. I check it against the lists just loaded and treat an unknown id as if none had been given. The tag has to follow that checked value and not the raw argument; otherwise a reminder that really opens the current list would sit in a slot named after a list that is gone. With no lists at all, both the requested and the current id come out null, so the link carries no list id, as it does now.

Take three lists with ids "a", "b" and "c" and a saved index of 5. Under the present lines the reminder opens "c", since minOf(5, 2) is 2, and no call can make it open "a". Under the new lines showReminder() still gives "c" with no tag. showReminder("a") gives "a" in its own slot, and a following showReminder("b") leaves the first one in place, while another showReminder("a") replaces it. showReminder("x") falls back to "c" in the untagged slot.

One thing to check is the pending intent behind each notification. Two reminders can now be visible together, so they need distinct intents or the later one's extras would overwrite the earlier one's. The request code is probably built from the bundle's contents, which would make different list ids usually yield different codes, so I expect nothing to change there, but it deserves a look. The header comment needs updating too, because it says a new reminder always replaces one still showing.

A test should pin down the default call first: same extra_list_id as before, null tag, id 10000. Then it should cover a known id that differs from the saved choice, two different ids in a row leaving two active notifications, the same id twice leaving one, and an unknown id ending up with the current list and no tag. An empty set of lists with a requested id is worth a case as well, since it exercises both fallbacks at once.

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder notification that opens the new-task screen when tapped. showReminder picks the
- * list saved as the current choice and packs its id into deep-link arguments. It turns the
- * navigation graph's back stack into a PendingIntent, then builds the notification with the sound
- * and channel taken from preferences. The notification id is fixed, so a new reminder replaces one
- * still showing.
+ * list the caller asks for, or else the one saved as the current choice, and packs its id into
+ * deep-link arguments. It turns the navigation graph's back stack into a PendingIntent, then builds
+ * the notification with the sound and channel taken from preferences. The notification id is fixed
+ * and a requested list's id serves as the tag, so a new reminder replaces one still showing for the
+ * same requested list, and reminders for different requested lists stay side by side. Reminders
+ * without a requested list share one untagged slot.
  */
 package app.premium
 
@@ -29,16 +31,26 @@
     private val taskListRepo: TaskListDaoImpl,
     private val context: Context
 ) {
-    suspend fun showReminder() {
+    /**
+     * Shows a reminder that opens the new-task screen for one list.
+     *
+     * @param listId the list the new task should go to. Null, or the id of a list that no longer
+     * exists, means the list saved as the current choice.
+     */
+    suspend fun showReminder(listId: String? = null) {
         // A saved index past the last list (lists deleted since) falls to the last list, as the
         // main screen's pager does; with no lists the deep link carries no list id.
         val taskListIndex = preferences.getInt("curr_choice", 0)
         val lists = taskListRepo.observeTaskLists().first()
+        // For example, a saved index of 5 with three lists gives minOf(5, 2), which picks the
+        // list at index 2.
+        val currentListId = lists.getOrNull(minOf(taskListIndex, lists.lastIndex))?.listId
+        // The requested list may have been deleted since the reminder was set up. It then counts
+        // as not requested, both for the deep link here and for the notification tag below.
+        val requestedListId = listId?.takeIf { id -> lists.any { it.listId == id } }
 
         val bundle = Bundle().apply {
-            // For example, a saved index of 5 with three lists gives minOf(5, 2), which picks the
-            // list at index 2.
-            putString("extra_list_id", lists.getOrNull(minOf(taskListIndex, lists.lastIndex))?.listId)
+            putString("extra_list_id", requestedListId ?: currentListId)
             putBoolean("extra_bypass_secure_lock", false)
         }
 
@@ -102,6 +114,9 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
-        context.getSystemService(NotificationManager::class.java).notify(10000, notification)
+        // Android tells notifications apart by tag and id together. The tag gives each requested
+        // list its own slot, and a null tag is the same as posting with the id alone.
+        context.getSystemService(NotificationManager::class.java)
+            .notify(requestedListId, 10000, notification)
     }
 }
